OnBoardingData always tells the platform that it holds no special contents, whatever its intro, set-as-default and fallback payloads report about themselves. Because those payloads are written inline into the same parcel, anything one of them declares, such as a file descriptor, is lost at the bundle level. The bundle should report everything its three payloads report, so code that asks before marshalling gets a truthful answer.

The describeContents method of OnBoardingData returns a literal 0. Under the Parcelable contract that value is a bitmask of the special object kinds an instance marshals, and 0 claims there are none. The header comment says writeToParcel appends each child's fields back to back in one parcel, so whatever a child marshals, the bundle marshals too. The bundle is the only Parcelable the outside sees in that case, because the children go in without class names or markers. A fixed 0 is therefore an answer given on the children's behalf without asking them.

The cause is that the constant is right only for a class whose own fields are plain values, and this class has no such fields of its own: it is purely a composition. The header already states that equals and hashCode delegate to the children, and describeContents should follow the same rule. I could leave the 0 in place on the assumption that the payloads are probably plain resource ids and flags, but that puts knowledge of three other classes into this one, and it goes wrong silently as soon as one payload gains a descriptor. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would make harmless bundles look as if they carry one.

The masks have to be combined with bitwise or, not added. Take an intro payload that reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two report 0. Today the bundle answers 0; with the masks merged it answers 1. If the intro and fallback payloads both report 1, today's answer is again 0 and the merged one is still 1, whereas a sum would give 2, which is a different bit and means something else. When all three report 0, the result is 0 both before and after, so a bundle of plain payloads looks the same to its callers.

All three children are marked NonNull in the constructor's contract, so I call them directly without extra checks. The parcel layout is not involved: describeContents only answers a question and writes nothing, so data that is already parcelled reads back as it does now. The header comment does need to mention the new delegation, because it is where the class records which methods defer to the children, and whoever adds a fourth payload should find the rule there.

A test should pin down two things: that the bundle reports 0 when every payload does, and that a bit set by any single payload shows up in the bundle's mask, checked once for each of the three positions so that none can be dropped unnoticed. The second part needs payloads that can report a non-zero mask, and whether the child classes can be subclassed or mocked for that still has to be checked.

@@ -2,7 +2,9 @@
  * Parcelable bundle of the three onboarding screen payloads: the intro carousel, the
  * set-as-default screen and the fallback screen. writeToParcel appends each child's fields back to
  * back in one parcel, with no class names or length markers. CREATOR reads them back by calling
- * each child's CREATOR in the same order. equals and hashCode delegate to the children.
+ * each child's CREATOR in the same order. equals and hashCode delegate to the children, and
+ * describeContents reports the union of what the children report, since their contents are
+ * marshalled as part of this object.
  */
 package onboarding;
 
@@ -44,9 +46,21 @@
     }
 
 
+    /**
+     * Describes the special objects marshalled by this bundle.
+     *
+     * @return bitmask with every bit that at least one of the three children reports, or 0 if none
+     * of them reports any
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The children are written inline, so whatever they carry ends up in this object's parcel
+        // data as well. These are bit flags: combine them with |, as a sum would turn two equal
+        // flags into a different one.
+        int contents = introData.describeContents();
+        contents |= setDefaultData.describeContents();
+        contents |= fallBackData.describeContents();
+        return contents;
     }
 
     @Override
